The partner funnel job reports itself finished as soon as the analysis has been kicked off, so anything the analysis still does in the background runs without the job's protection and may be cut short. Let whoever schedules the job ask for it to stay active for a while afterwards, through an optional integer extra called `hold_seconds`, limited to 30 seconds. Jobs without the extra, or with zero or less, must behave as they do now. A job that never starts an analysis must not be held, and one the system stops early should still ask for a reschedule.

Today `onStartJob` calls `analyzeFunnel` and then falls through to `return false`. The comment above that return admits the consequence: false tells the system the job is already done, and whatever `analyzeFunnel` starts in the background is not covered by the job. Once the method returns, the system has no reason to keep the device awake or the process around on this job's account. If the analysis talks to Firestore asynchronously, which is probably so, its last steps depend on luck.

The cleanest cure would be a completion signal from `analyzeFunnel`, with `jobFinished` called when it arrives. The call as it stands passes a broker id, a restart flag and an iteration, and its result is ignored, so I have no completion hook to rely on here. Adding one means changing `PartnerFunnelUtil` and every path through it, which is a much larger job. A bounded hold is something this service can do alone: return true, keep the job active for a requested time, then finish it.

I want this to be opt-in. Holding every job would change timing and battery use for all the work already scheduled, and jobs may already be pending with extras that know nothing of a hold. The service already reads `restart` and `iteration` with `getInt` and a default of 0, so a third integer, `hold_seconds`, with the same default fits the existing pattern. The scheduler in `PostbackJobScheduler` refers to this service only by its class, so it keeps compiling and its jobs keep their present behaviour until somebody adds the extra.

Take a job with `broker_id` set to "b1", `iteration` 2 and no `hold_seconds`. Now, the analysis starts and `onStartJob` returns false. Afterwards, the hold reads as 0, `holdJob` returns false at its first check, and the system sees the same answer. With `hold_seconds` at 10, the present code ignores the extra and returns false. The new code starts the analysis, posts a finishing step 10,000 milliseconds ahead and returns true, so the job stays active until `jobFinished` is called with no reschedule requested.

A request needs a ceiling, because the system limits how long a job may run and a typing mistake should not pin a wake lock for minutes. I cap it at 30 seconds, so a value of 90 gives 30,000 milliseconds. Zero and negative values both mean no hold. I clamp large values rather than reject them, since the analysis itself has nothing wrong with it and should still run.

The hold must only apply when an analysis was really started. `partnerFunnelUtil` is nullable, and a null one means the call is silently skipped; a missing broker id ends in a Crashlytics report. Keeping the device awake in either case would buy nothing. So the hold is requested inside the non-null branch, right after `analyzeFunnel`, and every other path still reaches the final `return false`. The comment on that return has to be narrowed, because it will no longer describe every outcome of the method.

One service instance can serve several jobs at once, for instance for different brokers, so a single pending finisher field would be wrong: a second job would overwrite the first, and stopping one could cancel the other. I keep a map from job id to its pending `Runnable`. The job callbacks arrive on the main thread and the handler uses the main looper, so the map is only touched from one thread and needs no locking.

Returning true makes `onStopJob` matter in a way it hardly does at present, since a job that has already reported itself done is not stopped later. If the system stops a held job, its finishing step must be taken off the handler, or `jobFinished` would be called for a job that is already over. I leave the return value at true. A stop during the hold means the background work may have been interrupted, and the method already asks for a retry in that situation. The cost is that the retry runs the analysis again with the same extras, which anyone choosing a hold should know.

The service can also be destroyed with finishers still queued. Calling `jobFinished` on a dead service is pointless, and the queued lambdas would keep the instance reachable until they ran. An `onDestroy` that clears the handler and the map deals with both. The handler is private to the service, so removing everything from it cannot disturb other posts.

A test should pin down that a job without the extra returns false, and that a hold of 10 returns true and finishes only after ten seconds of looper time. It should also check that 90 finishes at thirty seconds, and that a missing broker id returns false even when a hold is requested. The last cases worth having are two held jobs with different ids where stopping one leaves the other to finish, and a stopped job that returns true and never reaches `jobFinished`.

@@ -2,6 +2,8 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.di.GameApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -14,6 +16,18 @@
      * Stays null when Firestore cannot be obtained; jobs then do nothing.
      */
     private var partnerFunnelUtil: PartnerFunnelUtil? = null
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending finishers of the jobs being held, by job id. Only touched on the main thread.
+     */
+    private val heldJobs = HashMap<Int, Runnable>()
+
+    private companion object {
+        // Longest hold a job can ask for; larger requests are cut to this.
+        const val MAX_HOLD_SECONDS = 30
+    }
 
     //-----------------------------------------------------------------------------
 
@@ -51,9 +65,15 @@
             val restart = params.extras.getInt("restart", 0)
             val iteration = params.extras.getInt("iteration", 0)
 
+            // Optional time to keep the job active once the analysis has been started.
+            val holdSeconds = params.extras.getInt("hold_seconds", 0)
+
             if(brokerId != null) {
                 // Silently skipped if partnerFunnelUtil was never created in onCreate.
-                partnerFunnelUtil?.analyzeFunnel(brokerId, restart == 1, iteration)
+                partnerFunnelUtil?.let {
+                    it.analyzeFunnel(brokerId, restart == 1, iteration)
+                    return holdJob(params, holdSeconds)
+                }
             }
             else{
                 // A missing broker_id is reported to Crashlytics rather than thrown, so the job
@@ -65,9 +85,27 @@
             FirebaseCrashlytics.getInstance().recordException(NullPointerException("Job service doesn't have params"))
         }
 
-        // False tells the system the job is already done, so jobFinished is never needed; any work
-        // analyzeFunnel starts in the background is not covered by the job.
+        // No analysis was started, so there is nothing to hold the job for.
         return false
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Keeps the job active for the given time, so that work analyzeFunnel starts in the background
+     * is covered by it. Returns the value onStartJob has to give to the system.
+     */
+    private fun holdJob(params: JobParameters, holdSeconds: Int): Boolean {
+        // Without a hold the job is already done and jobFinished is never needed.
+        if(holdSeconds <= 0) return false
+
+        val finisher = Runnable {
+            heldJobs.remove(params.jobId)
+            jobFinished(params, false)
+        }
+        heldJobs[params.jobId] = finisher
+        holdHandler.postDelayed(finisher, minOf(holdSeconds, MAX_HOLD_SECONDS) * 1000L)
+        return true
     }
 
     //-----------------------------------------------------------------------------
@@ -93,10 +131,23 @@
      */
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // A stopped job must not be finished again when its hold runs out.
+        if(params != null) {
+            heldJobs.remove(params.jobId)?.let { holdHandler.removeCallbacks(it) }
+        }
+
         // Asks for a reschedule whenever the system stops the job early.
         return true
     }
 
     //-----------------------------------------------------------------------------
 
+    override fun onDestroy() {
+        holdHandler.removeCallbacksAndMessages(null)
+        heldJobs.clear()
+        super.onDestroy()
+    }
+
+    //-----------------------------------------------------------------------------
+
 }
